The after-sale list repeats itself where it ought to decide something once. Starting over from the first page is spelled out separately for typing, pull-to-refresh and returning to the screen, and every request has to be handed the search text by its caller. The handling of a reply then mirrors the same calls in opposite branches for the empty message and for load-more. Please state each of these rules in one place, so that a later change to searching or paging cannot miss a spot. What the user sees and what is sent to the server must stay the same.

Three handlers start the list over, and each does it by hand: the text watcher, the refresh listener and onRestart all set page to 1 and then call http_data. Nothing ties the two steps together. A fourth trigger that forgot the first step would ask for whatever page the last reply left behind, and the user would get a later page where the top of the list was expected.

The keyword is the second repetition. http_data takes it as a parameter, yet every caller passes the content of the same search box. Refresh, load-more, the initial load and onRestart all write ed_content.getText().toString(), and the watcher passes s.toString(). That parameter suggests a choice which does not exist on this screen, so I want http_data to read ed_content itself, at the point where it fills the "keyword" entry of the map.

The watcher is the one caller where I have to check that this is equivalent. By the time onTextChanged runs, the EditText already holds the new text, and the sequence handed over is that same text. If the user has typed "12" and adds a "3", the present code sends "123" from s, and reading the box in http_data also gives "123". The page is "1" both ways, because the reset still comes before the map is built.

For starting over I add a small private method, reload_data, which sets page to 1 and calls http_data. I considered a page argument on http_data instead, but load-more has to continue from the value left by the last accepted reply, so it would only pass the field back in. Two names describe the two situations better: reload_data begins again, http_data asks for the current page. Load-more and the initial load therefore call http_data directly and leave page alone, exactly as they do today. If page is 3 when the user pulls up, the request still carries "3"; if the user pulls down instead, it carries "1".

The reply handling has the same kind of noise in another form. One if/else sets the visibility of tv_nodata and listview in both branches with the values swapped, and a second calls setEnableLoadMore with false or true. I name the first condition noData and derive both visibilities from it, which makes it plain that exactly one of the two views is shown. The second collapses into a single call that passes the comparison itself.

The boundary in that comparison deserves care, since the sense is inverted. Today a size below 20 disables load-more, so the direct form has to be size() >= 20. A reply with 7 rows gives false before and after, and one with exactly 20 gives true before and after. For the empty message, a first-page reply with no rows shows tv_nodata and hides listview. An empty later page has firstPage false, so noData is false and the list stays visible, which is what the else branch does now.

The overview comment at the top says that callers reset page to 1 to start over. That stops being accurate once the reset lives in reload_data, so I correct the sentence. The comments about keystrokes, load-more and returning to the screen still describe what happens and can stay. http_data is private, so dropping its parameter affects nothing outside this class. One small shift is that the search box is now read inside the try block of http_data; an EditText returns its text without throwing, so I expect no practical difference.

A test should pin down behaviour rather than the new method. Typing, pulling to refresh and returning to the screen should each produce a request for page "1" with the current text, while load-more should keep the advanced page. On the reply side, the useful cases are first-page replies of 0, 7, 19 and 20 rows, plus an empty later page, checking both visibilities and the load-more switch each time.

@@ -3,7 +3,7 @@
  * time. http_data posts a request to "shop/ApiOrder/refundList" through MyHttpUtils_ShoppingMall,
  * and its replies come back on MyHandler. MyHandler passes message 201 to get_data, which parses
  * the body with Gson and either replaces the rows or appends to them. The fields page and
- * firstPage are shared between these steps: callers reset page to 1 to start over, and get_data
+ * firstPage are shared between these steps: reload_data sets page to 1 to start over, and get_data
  * advances it after each accepted reply. Tapping a row opens Activity_AfterSale_Det with that
  * row's id.
  */
@@ -110,8 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke restarts at page 1, so the list is replaced by the results for
                 // the current text.
-                page = 1;
-                http_data(s.toString());
+                reload_data();
             }
 
             @Override
@@ -120,13 +119,10 @@
             }
         });
 
-        sm_ly.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            http_data(ed_content.getText().toString());
-        });
+        sm_ly.setOnRefreshListener(refreshLayout -> reload_data());
 
         // Load-more keeps the page value left by the last accepted reply.
-        sm_ly.setOnLoadMoreListener(refreshLayout -> http_data(ed_content.getText().toString()));
+        sm_ly.setOnLoadMoreListener(refreshLayout -> http_data());
     }
 
     @Override
@@ -139,13 +135,24 @@
         // The loading dialog is dismissed by MyHandler on the next message of any kind.
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
 
-        http_data(ed_content.getText().toString());
-    }
-
-    private void http_data(String keyword) {
+        http_data();
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the rows.
+     */
+    private void reload_data() {
+        page = 1;
+        http_data();
+    }
+
+    /**
+     * Requests the current page for the text in the search box.
+     */
+    private void http_data() {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("keyword", keyword);
+            map.put("keyword", ed_content.getText().toString());
             map.put("limit", "20");
             map.put("page", "" + page);
             // The flag is taken when the request is sent, so get_data knows whether this reply
@@ -183,22 +190,14 @@
 
                 // The empty message shows only when page 1 is empty; an empty later page keeps the
                 // list visible.
-                if (firstPage && list_temp.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                boolean noData = firstPage && list_temp.size() == 0;
+                tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+                listview.setVisibility(noData ? View.GONE : View.VISIBLE);
 
                 //判断下拉刷新，加载完成
-                if (list_temp.size() < 20) {
-                    // A reply shorter than the 20-row limit means there are no more pages: 20 rows
-                    // keep load-more on, while 7 turn it off.
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
-                }
+                // A reply shorter than the 20-row limit means there are no more pages: 20 rows
+                // keep load-more on, while 7 turn it off.
+                sm_ly.setEnableLoadMore(list_temp.size() >= 20);
 
                 list.addAll(list_temp);
                 adapter_shouHou_list.notifyDataSetChanged();
@@ -215,8 +214,7 @@
     protected void onRestart() {
         super.onRestart();
         // On return the list reloads from page 1 with whatever keyword is in the search box.
-        page = 1;
-        http_data(ed_content.getText().toString());
+        reload_data();
     }
 
     @Override
